The locked-status screen can get stuck behind its loading dialog. When the server answers with something that is not JSON, or JSON without the "setting" value, the dialog never closes, and since it cannot be dismissed by touch or back, the only way out is its Cancel button. Cancel has its own problem: the fetch keeps running after the screen is gone and its result is still applied to that closed screen. Whatever the outcome, the dialog should close when the fetch ends. Leaving the screen should stop the fetch without leaving a dialog behind.

Today onCreate builds the ProgressDialog through loading(), marks it not cancelable, gives it a single negative "Cancel" button, and starts an anonymous selectTerkunci task. That task shows the dialog in onPreExecute and posts "aksi" = "selectTerkunci" to home.php. In onPostExecute it logs the raw result, parses it into a JSONObject, puts the trimmed "setting" string into text_view_terkunci, and only then calls loading.dismiss(). All three of those steps sit inside the try block.

The first bug follows from that order. If new JSONObject(result) fails, or if getString("setting") finds no such key, a JSONException jumps straight to the catch. The catch only logs it, so dismiss() never runs. The comment above the setText line says this outright, that a missing key skips the dismiss. Because setCancelable(false) is set, touching outside the dialog or pressing back does nothing, and the user is stuck on a spinner for a fetch that has already finished. Two examples make it concrete. A response of {"setting":"  Terkunci  "} works today: the view shows "Terkunci" and the dialog closes. A response of {"status":"ok"} throws inside getString, and the dialog stays up for good. With the new lines, the first case gives the same text and closes the dialog as before. The second case logs the exception, closes the dialog, and leaves the text view as the layout defines it.

The second bug is the Cancel path. The click listener dismisses the dialog and calls onBackPressed(), which finishes the activity. The task was started as new selectTerkunci().execute() and no reference to it is kept, so nothing can cancel it. When the request later returns, onPostExecute still runs on a screen that is finishing or already destroyed. It writes into its text view and calls dismiss() on a dialog that belongs to a dead window. A fetch cut short by rotation or any other destroy has the same problem, and in that case the dialog is probably still showing when the activity goes away, which leaks its window.

My fix for the first bug is to close the dialog at the top of onPostExecute, before any parsing. Once onPostExecute is called the network work is over, whatever the body holds, so there is no reason to tie dismissal to a successful parse. I considered a finally block around the try instead. It would also work, but closing first is simpler to read and makes plain that the dialog tracks the request, not the parse result. I guard the call with loading.isShowing(), because the dialog may already have been closed by the other paths described below. The comment about the missing key skipping the dismiss becomes false, so I reduce it to the part that is still true, that the value is trimmed before display. The comment claiming dismiss is used because no reusable dialog is needed moves with the call, and I replace it with one that explains why the call now comes first.

For the second bug I keep the task in a field, task, of type selectTerkunci, and create it in onCreate before calling execute(). The Cancel listener calls task.cancel(true) before onBackPressed(). AsyncTask then promises that onPostExecute is not called for that run, and that onCancelled(result) is called instead. So the result can no longer reach text_view_terkunci after the user has chosen to leave. The comment on the Cancel listener currently says the screen is left "even if the fetch is still running". That stays true, but it now also has to say the fetch is stopped, so I reword it.

I also add onDestroy. It cancels the task and dismisses the dialog if it is still showing, which covers every way the activity can be torn down, not just the Cancel button. Both checks guard against null. loading and task are assigned in onCreate, but a defensive check costs nothing in a teardown method. super.onDestroy() comes last, so the dialog is closed while the window still exists.

For the cancelled case I override onCancelled(String) in the task and dismiss the dialog there if it is showing. After Cancel or onDestroy it will already be closed, so the isShowing() check turns this into a no-op. But any future caller that cancels the task some other way will not leave the spinner behind. Passing true to cancel interrupts the worker thread. I assume that sendPostRequest in Connection handles the resulting I/O exception the same way it handles a network failure, but that still has to be checked. Either way, its result is discarded.

I am deliberately not showing an error message in the text view when parsing fails. That would be a new user-facing behaviour with text that does not exist anywhere yet. The task is only about the dialog and the task lifecycle. The Log.d calls, the request parameters, the endpoint and the "setting" key all stay exactly as they are, so nothing the server relies on changes.

Callers only start the activity; the test does start(HomeBeli.class), and that keeps working because onCreate has the same signature and still kicks off the fetch. A test should pin down three things. With a response missing "setting", the ProgressDialog is no longer showing after onPostExecute. After pressing the dialog's Cancel button, a response that arrives later does not change text_view_terkunci. Destroying the activity while the fetch is pending leaves no dialog showing. The normal case, with the trimmed value shown and the dialog closed, should stay covered as a regression check.

@@ -25,6 +25,7 @@
 
     Connection connection;
     ProgressDialog loading;
+    selectTerkunci task;
 
     TextView text_view_terkunci;
     ImageButton header_back;
@@ -50,7 +51,21 @@
             }
         });
 
-        new selectTerkunci().execute();
+        task = new selectTerkunci();
+        task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the fetch is still running; stop the task so it does not
+        // write into a finished screen, and close the dialog so its window is not leaked.
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void loading() {
@@ -64,8 +79,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Cancel closes the dialog and leaves the screen even if the fetch is
-                        // still running.
+                        // Cancel closes the dialog, stops a fetch that is still running so its
+                        // result is not applied to a closing screen, and leaves the screen.
+                        if (task != null) {
+                            task.cancel(true);
+                        }
                         onBackPressed();
                     }
                 });
@@ -90,19 +108,28 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The fetch is over whatever the response holds, so the dialog closes before parsing;
+            // otherwise a bad response would leave the non-cancelable dialog on screen.
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
             Log.d("data_event", result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // The "setting" value is trimmed before display; a missing key throws and skips
-                // the dismiss below.
+                // The "setting" value is trimmed before display.
                 text_view_terkunci.setText(jsonObject.getString("setting").toString().trim());
-                // dismiss is used because this screen runs only one fetch and needs no reusable
-                // dialog.
-                loading.dismiss();
             } catch (JSONException e) {
                 Log.d("Error", String.valueOf(e));
             }
 
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled fetch skips onPostExecute, so the dialog is closed here instead.
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+        }
     }
 }
